The two-choice confirmation dialog always labels its buttons 确认 and 取消. Some prompts, such as asking whether to keep retrying a failed query, read better with other wording. Callers should be able to choose both button texts while existing calls keep today's labels.

TwoDialog builds a plain AlertDialog. Its positive button carries the literal "确认" and calls onSure. Its neutral button carries the literal "取消" and calls onCancel. Because the labels are hard-coded, every caller gets the same pair. The app already asks "账号查询失败，是否继续查询" through this method, and a question like that is clearer with answers such as 继续 and 停止 than with a generic confirm and cancel. Today the only alternative is TwoDialog1, and that is a different dialog altogether: it uses the DialogBase builder, has a title, cannot be cancelled, and its buttons are fixed to 重试 and 退出.

I want to add a five-argument TwoDialog that takes the confirm text and the cancel text before the listener. The existing three-argument TwoDialog becomes a one-line delegate that passes "确认" and "取消". Every current call, both in the activity and in the helper test, keeps exactly the same dialog. The labels stay where they were, cancel stays on the neutral button, and the listener is still called without a null check. I prefer this to adding label parameters to TwoDialog1, because that dialog's retry and exit semantics are deliberate. I also prefer it to a builder-style object, which would be far heavier than this static helper style warrants.

There is no ambiguity between the overloads, since they differ in arity. A call like TwoDialog(ctx, "q", listener) shows 确认 and 取消, as it does now. TwoDialog(ctx, "q", "继续", "停止", listener) shows 继续 on the positive button, wired to onSure, and 停止 on the neutral button, wired to onCancel. I am not adding a guard for null labels. AlertDialog simply omits a button whose text is null, which is the platform's normal behaviour, and a missing cancel button still leaves back-press dismissal. The javadoc needs to say that the new overload also requires a non-null listener, and that the old one keeps the default labels.

A test should check that the three-argument form still shows 确认 and 取消 and routes them to onSure and onCancel. A second test should check that the five-argument form shows the supplied texts on the positive and neutral buttons, with the same routing.

@@ -73,16 +73,27 @@
     /**
      * Unlike TwoDialog1, this calls the listener without a null check, so it must be non-null
      * before a button is pressed. Cancel sits on the neutral button rather than the negative one.
+     * The buttons read 确认 and 取消.
      */
     public static void TwoDialog(Context context, String content, final TwoOnClickListener twoOnClickListener) {
+        TwoDialog(context, content, "确认", "取消", twoOnClickListener);
+    }
+
+    /**
+     * Same as the three-argument TwoDialog, but sureText labels the confirm button and cancelText
+     * labels the cancel button, for prompts where 确认 and 取消 do not fit the question. The
+     * listener must still be non-null before a button is pressed.
+     */
+    public static void TwoDialog(Context context, String content, String sureText, String cancelText,
+                                 final TwoOnClickListener twoOnClickListener) {
         new AlertDialog.Builder(context)
                 .setMessage(content)
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                .setPositiveButton(sureText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         twoOnClickListener.onSure();
                     }
-                }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                }).setNeutralButton(cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 twoOnClickListener.onCancel();
